The tag preview screen preselects the category that the user picked last whenever a tag has none of its own, and a fragment built on it cannot turn this off. Where a wrong category matters, a leftover choice can slip through unnoticed. Let such a fragment start uncategorised tags with no category selected. Picks should still be remembered, and fragments that ask for nothing should behave as today.

In initializeSelection, the present code always reads categoryPreferenceKey from the default shared preferences into lastChoice. It then resolves the category with TagCategory.findByKey(savedCategoryType ?: lastChoice). A tag whose category is null or the string "null" therefore takes whatever was picked last, and the comment below that call says this choice is also written to the tag. A subclass can override the key under which the choice is stored, but not whether it is used. Pointing categoryPreferenceKey at a key nobody uses does not help either, because the first pick from the dialog is stored under that same key and becomes the next fallback.

I add an open function, isLastCategoryRestored(), next to categoryPreferenceKey, and it returns true by default. PreviewAdditionalPhotoFragment, which overrides the key with "lastAddPhotoCategoryChoice", needs no change and still gets its fallback. A function that returns a Boolean can also be overridden with a condition, so a subclass may decide at the moment the selection is initialised.

When the function returns false, lastChoice is simply null and the preferences are not read. I prefer this to a second condition around findByKey, because a null lastChoice is already an ordinary case: getString returns null until something has been stored. The opted-out fragment therefore behaves like a first launch, with no new state for the later code to handle. I leave storing the pick alone on purpose. The default key "lastTagCategoryChoice" is shared by every subclass that does not override it, so a pick made in an opted-out fragment can still serve another one that wants the fallback. The comment on the key has to mention the new condition, and so does the one that explains the fallback.

Suppose the stored value is the key of TagCategory.DAMAGES and the tag's category is "null". Today savedCategoryType is null, lastChoice is the DAMAGES key, and findByKey receives that key. With the function overridden to return false, lastChoice is null and findByKey receives null, which probably yields no category, as it must already do on a first launch. The condition selectedChoice != null is then false, so nothing is written to the tag. If the tag instead carries the key of TagCategory.FEATURES, findByKey receives that key both today and with the override, because the tag's own category still comes first.

A test should pin down three cases with a stored last choice: the default function with an uncategorised tag, which selects the stored category; the override with the same tag, which leaves both the selection and the tag's category empty; and the override with a categorised tag, which keeps the tag's own category. A further check should confirm that a dialog pick in the opted-out fragment is still stored. It also has to be checked that the end button stays disabled until the user picks a category, since an empty selection now becomes more common in such a fragment.

@@ -86,11 +86,18 @@
     get() = R.layout.fyu_tagging_include_tag_preview_edit
 
   /**
-   * Read as the fallback category in initializeSelection and rewritten whenever a category is
-   * picked from the dialog.
+   * Read as the fallback category in initializeSelection, provided isLastCategoryRestored allows
+   * it, and rewritten whenever a category is picked from the dialog.
    */
   open val categoryPreferenceKey: String
     get() = "lastTagCategoryChoice"
+
+  /**
+   * When false, a tag without a category starts with none selected instead of taking over the last
+   * choice. Picks from the dialog are still stored under categoryPreferenceKey, since other
+   * fragments may share that key.
+   */
+  open fun isLastCategoryRestored(): Boolean = true
 
   /**
    * When true, the name label is marked required and saving stays disabled while the name is
@@ -190,16 +197,21 @@
     }
 
     // The preference read runs on the IO dispatcher, and the result is handled back on the calling
-    // context.
-    val lastChoice = withContext(Dispatchers.IO) {
-      val preferences = PreferenceManager.getDefaultSharedPreferences(FyuseSDK.getContext())
-      preferences.getString(categoryPreferenceKey, null)
+    // context. Fragments that do not restore the last choice skip the read.
+    val lastChoice = if (isLastCategoryRestored()) {
+      withContext(Dispatchers.IO) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(FyuseSDK.getContext())
+        preferences.getString(categoryPreferenceKey, null)
+      }
+    } else {
+      null
     }
 
     // A category stored as the string "null" counts as none.
     val savedCategoryType = tagWithData.tag.category.takeIf { it != "null" }
     // The tag's own category wins, and the stored last choice is used only when the tag has none,
-    // for example a tag category of "null" falls back to lastChoice.
+    // for example a tag category of "null" falls back to lastChoice. When lastChoice is null too,
+    // no category is selected.
     val selectedChoice = TagCategory.findByKey(savedCategoryType ?: lastChoice)
     // If the current tag has no category yet, we write the last choice to it.
     if (selectedChoice != null && savedCategoryType == null) {
